The category menu gives no sign of which category the user has picked. Every group and child row is drawn the same way, so after tapping a child, or after collapsing its group, nothing shows which category the gallery is currently filtered by. The menu should be able to mark one child as the current choice, and also mark the group that holds it. The caller needs a way to set that choice, clear it and read it back. The mark must survive row recycling and must stay off until a caller asks for it.

Right now the adapter only turns positions into titles. `getGroupView` and `getChildView` inflate or reuse a single `TextView`, find it through the holder kept in the view's tag, and set its text from `mData`. Nothing else about a row depends on adapter state. Every child therefore looks exactly like every other, and every group like every other group.

In a category menu that is a real gap. The user opens a group, taps a child, and the gallery presumably filters to that category. When the menu is reopened, the tapped child looks like all the others. Once its group is collapsed, the menu does not even show which group the choice came from. The adapter is the only place that knows how each row is drawn, so it is also the right place to hold and show a current choice.

I want the adapter to carry one selected child. It is stored as a pair of positions, `mSelectedGroup` and `mSelectedChild`, and both start at a public `NO_SELECTION` constant of -1. Storing positions matches how the adapter already identifies rows. `getGroupId` returns the group position, and `getChildId` returns the child position, which restarts at 0 in each group. Because child ids repeat across groups, the selection has to compare both halves of the pair. Checking only the child position would light up the row with that position in every expanded group.

I also considered storing the chosen item object and matching rows by identity. The code itself argues against that. `mData` is kept by reference, and every getter reads it again, so a caller that replaces entries would leave a stale object that no row matches. Positions stay consistent with the ids the adapter already reports. I also don't want to assume what type `getChildren()` holds: the adapter only ever reads it through `size()`, `get(...)` and `getTitle()`. So the read-back method returns `Object`, just as `getChild` does, and it goes through `getChildrenCount` and `getChild` rather than naming the element type.

Marking the row needs a visual that works whatever the layouts contain. I use two signals. `setActivated(selected)` lets a state-list background in `item_expand_group` or `item_expand_child` pick the row out if the layouts define one. A bold typeface keeps the choice visible even if they don't. Because bold alone always shows something, the feature doesn't depend on layout changes I can't confirm from here.

The typeface needs care. Calling `setTypeface(tf, style)` with `Typeface.NORMAL` does not reliably undo an earlier bold, because the typeface passed back in is already the bold one. Simply using null would throw away any font family the layout sets. So each holder records the typeface the view had when it was inflated, in a new `normalTypeface` field. Unselected rows go back to exactly that typeface. Selected rows get `Typeface.create(normalTypeface, Typeface.BOLD)`, which also copes with a null starting typeface. This needs the `android.graphics.Typeface` import, which is part of the platform.

Recycling is the main edge case. A reused view keeps whatever activated state and typeface it had for the row it showed last. The new helper `applySelectionState` therefore runs for every bound row, selected or not, right after the text is set. It never runs only when something is selected. The existing comment in the recycled branch of `getGroupView` says only the text needs resetting, which is no longer true, so I change it to mention the selection state too.

For the group row, the test is just `groupPosition == mSelectedGroup`. I mark the group whether it is expanded or collapsed. That keeps the rule simple, and a bold group heading acts as a breadcrumb in both states. With nothing selected, `mSelectedGroup` is -1 and no position can ever equal it. The child row needs both `groupPosition == mSelectedGroup` and `childPosition == mSelectedChild`.

The public surface is `setSelectedChild(int, int)`, `clearSelection()`, `getSelectedGroup()`, `getSelectedChild()` and `getSelectedItem()`. `setSelectedChild` returns early if the pair hasn't changed; otherwise it stores the pair and calls `notifyDataSetChanged()` so the visible rows rebind. `clearSelection` just sets both halves back to `NO_SELECTION`. I don't range-check in the setter, since the list may legitimately change later. Instead `getSelectedItem` checks the group against `getGroupCount()` and the child against `getChildrenCount`, and returns null if either is out of range or nothing is selected. If stale positions are left stored, the worst case is that some row at those positions is drawn bold, and the caller can clear it.

An example. Take `mData` with group 0 titled "Nature", holding children "Mountains" and "Lakes", and group 1 titled "City" with one child "Streets". Today every row binds with only `setText`, so after a tap on "Lakes" all five rows look identical. With the change, a caller handling the child click calls `setSelectedChild(0, 1)`. "Lakes" is then drawn activated and bold, "Nature" is bold, and "Mountains", "City" and "Streets" are drawn normally. "Streets" sits at child position 0 of group 1, and with (0, 1) selected it stays plain because its group doesn't match. `getSelectedItem()` returns the "Lakes" child object. If the list is then cut down to one group with one child, the stored pair (0, 1) is out of range: `getSelectedItem()` returns null, and "Nature" still draws bold until the caller clears or resets the choice.

Existing callers see no difference. The main activity builds the adapter inline with `new CatMenuAdapter(mActivity, mData)`, and that still compiles. Since no selection is set by default, every row gets `setActivated(false)` and the typeface it was inflated with, which are exactly the states a freshly inflated view already has. To use the feature, the activity will probably need to keep a reference to the adapter and call `setSelectedChild` from its child click listener. That wiring belongs in the activity, not here. `isChildSelectable` already returns true, so child clicks do reach such a listener.

A test should check the following. With no selection, bound rows are neither activated nor bold. After `setSelectedChild(0, 1)`, only that child and group 0 are marked, and a child with the same position in another group is not. A view recycled from the selected row comes back unmarked when it is bound to another position. `clearSelection` removes every mark. `getSelectedItem` returns null when the stored positions fall outside the current list.

@@ -8,6 +8,7 @@
 package com.lanvevik.gallery.panorama.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,66 @@
      */
     private List<CategoryDTO> mData;
 
+    /**
+     * Value of both selection positions when no child is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the child row marked as the current choice. Like the ids below they are plain
+     * positions, so the mark follows whatever sits at that spot in mData.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
+
     public CatMenuAdapter(Activity context, List<CategoryDTO> data) {
 
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Marks one child row as the current choice. That row is drawn activated and in bold, and so
+     * is the title of the group holding it, until another child is chosen or the choice is cleared.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the child at the marked position, or null when nothing is marked or the list no
+     * longer reaches that far.
+     */
+    public Object getSelectedItem() {
+
+        if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
     }
 
     @Override
@@ -89,13 +146,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
             holder = new GroupViewHolder();
             holder.tvTitle = (TextView) convertView;
+            holder.normalTypeface = holder.tvTitle.getTypeface();
             convertView.setTag(holder);
         } else {
-            // A recycled row already holds its holder in the tag, so only the text has to be reset
-            // below.
+            // A recycled row already holds its holder in the tag, so only the text and the
+            // selection state have to be reset below.
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(mData.get(groupPosition).getTitle());
+        applySelectionState(holder.tvTitle, holder.normalTypeface, groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -109,11 +168,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_child, parent, false);
             holder = new ChildViewHolder();
             holder.tvTitle = (TextView) convertView;
+            holder.normalTypeface = holder.tvTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(mData.get(groupPosition).getChildren().get(childPosition).getTitle());
+        // Both positions must match, since child positions repeat in every group.
+        applySelectionState(holder.tvTitle, holder.normalTypeface,
+                groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
@@ -124,13 +187,26 @@
         return true;
     }
 
+    private static void applySelectionState(TextView view, Typeface normalTypeface, boolean selected) {
+
+        // Activated lets a state-list background in the layouts pick the row out; bold keeps the
+        // choice visible even when the layout defines no such state. Both are set every time,
+        // because a recycled row may still carry the state of the row it last showed.
+        view.setActivated(selected);
+        view.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+    }
+
     static class GroupViewHolder {
 
         public TextView tvTitle;
+        /** Typeface the row had when inflated, restored whenever the row is not selected. */
+        public Typeface normalTypeface;
     }
 
     static class ChildViewHolder {
 
         public TextView tvTitle;
+        /** Typeface the row had when inflated, restored whenever the row is not selected. */
+        public Typeface normalTypeface;
     }
 }
